A child that leaves an ObjectTable still claims to belong to it. After a child has been fetched and is then removed, replaced through setChild, or dropped by clearChildren, its parent is still the table that no longer holds it. The reverse also happens: when setChild or insertChild fails on a bad index, the child loses the parent it had although nothing was stored. A child that has left the table should have no parent, unless the table still holds it in another position. A failed store should leave the child's parent untouched. Null handling should stay as it is.

The child methods keep two things in step by hand: the records list and each child's parent reference. The class comment states the rule: the parent becomes this table when a child is fetched and null when it is stored. It says nothing about a child that leaves, and the code has the same hole. The comment in removeChild even records that the removed child's parent is left unchanged.

Take a table holding A, B and C, where B has been fetched and so has this table as its parent. Today removeChild(B) only calls removeItem, so the list becomes A and C while B still points at the table. Anything that walks from B to its parent reaches a container that no longer lists B. With the new code B is found in the list first, removed, found to be gone, and its parent becomes null.

The same gap exists in two other methods. setChild clears the parent of the incoming child but never looks at the record it overwrites, so the replaced record keeps its old link. clearChildren is a bare call to clear, which leaves every record that was fetched earlier pointing at an empty table. Fixing only removeChild would leave the rule dependent on which method a caller happens to use, so all three have to change together.

The second half of the problem is ordering. setChild and insertChild both call child.setParent(null) before they touch the list. Say the table has three records and a caller runs setChild(7, X), where X has a parent at that moment. X's parent is cleared, then set_Item is handed an index past the end and presumably throws. X was not stored, yet it has lost its parent. In the new setChild the old record at index 7 is read first, so the failure comes before either parent is changed.

For setChild that early read does two jobs: it captures the record about to be replaced, and it rejects a bad index. The exception now comes from get_Item where it used to come from set_Item. I expect both to reject an out-of-range index in the same way, but that is worth confirming in ElementList, because callers should not see a different exception type. The ArgumentNullException check stays ahead of everything, so a null child is still refused first.

insertChild needs more care, because its present order has a useful side effect. Calling setParent on a null child throws NullPointerException before the list changes. If I simply moved that call below insertItem, a null could be inserted before the failure. Objects.requireNonNull at the top keeps the same exception type at the same moment, and the parent is then cleared only once the insert has succeeded. I don't switch it to ArgumentNullException, since that would be a different result for callers. addChild takes no index, so it has no comparable bad-index failure and I leave it alone.

The awkward case is a child that sits in the list twice. If B is at positions 0 and 2 and one copy is removed, B still belongs to the table, and clearing its parent would be wrong. The release step therefore checks whether the record is still held and only clears the parent when it is not. The same check covers setChild replacing one of two copies. When setChild stores the child that is already at that index, the child simply ends with a null parent, just as any stored child does.

That membership check compares by identity, not with equals, because the parent reference belongs to one particular instance. removeItem probably matches by equality. If two distinct records compared equal, it could take out the earlier one while the passed child stays in the list. The child would then correctly keep its parent, but the instance actually removed would keep a stale one. Closing that corner would mean reimplementing the list's own search here, and I don't think it justifies that.

removeChild also has to cope with a child the table never held. Such a child may well belong to another table, so blindly calling setParent(null) after removeItem would damage a valid link. Recording whether the child is held before the removal avoids that: for a stranger the answer is false, removeItem is still called as before, and the parent is not touched. A null argument also still reaches removeItem, and the release step ignores null records.

One limit remains. If the same instance has been put into a second table and fetched there, removing it from the first table will clear the parent the second one set. I could avoid that only by asking the child who its parent is, and nothing in this code does so; it only ever sets the parent. The next fetch from the second table restores the link, since the parent is assigned on fetch, so I accept this and don't rely on an accessor whose behaviour I haven't checked.

clearChildren has to take its copy before emptying the list, because afterwards there is nothing left to read. Releasing the copied records after the clear means the held check runs against an empty list and costs nothing. In removeChild and setChild the checks are linear scans, which seems reasonable for a list that is read by index anyway. ElementSerializer constructs the table with a reader and a list of commands, and the constructor keeps its signature, so that call is unaffected.

Tests should fetch a child and then assert a null parent after removal, after replacement and after a clear. They should pin the opposite outcome for a child still held at a second position and for removing a child the table does not hold. A failed setChild and a failed insertChild should each leave both the list and the child's parent as they were. Finally, insertChild with null should still throw NullPointerException with the list size unchanged.

@@ -4,7 +4,8 @@
  * position callback to the handler, so the handler learns each property's position under that
  * property's key. Property getters and setters read and write the matching slot, and drawItem
  * records a slot's type and position by key. The child methods wrap the records list; they set a
- * child's parent to this table when it is fetched and to null when it is stored.
+ * child's parent to this table when it is fetched, and to null when it is stored or when it has
+ * left the list by being replaced, removed or cleared.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections2;
 
@@ -28,6 +29,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ObjectTable extends GraphicsPath implements ContainerMarker {
     /**
@@ -139,20 +141,27 @@
 
     @Override
     public void setChild(int index, DxfDocument child) {
-        // Only setChild checks for null. insertChild and addChild call setParent first, so a null
-        // child there fails with a NullPointerException before the list is touched.
+        // Only setChild answers a null child with an ArgumentNullException. In insertChild and
+        // addChild it fails with a NullPointerException, also before the list is touched.
         if (child == null) {
              throw new ArgumentNullException();
          }
+        // The old record is read first, so a bad index fails here, before any parent is changed.
+        DxfDocument previous = this.records.get_Item(index);
+        this.records.set_Item(index, child);
         // A stored child gets a null parent; getElementSize sets it when the child is fetched.
         child.setParent(null);
-        this.records.set_Item(index, child);
+        releaseRecord(previous);
     }
 
     @Override
     public void insertChild(int index, DxfDocument child) {
+        // A null child has to fail before the list is touched.
+        Objects.requireNonNull(child);
+        // The parent is cleared only after the insert, so a child that is not stored because of a
+        // bad index keeps the parent it had.
+        this.records.insertItem(index, child);
         child.setParent(null);
-        this.records.insertItem(index, child);
     }
 
     @Override
@@ -166,13 +175,49 @@
 
     @Override
     public void removeChild(DxfDocument child) {
-        // The removed child's parent is left unchanged.
+        // A child that is not held here may belong to another table, so its parent is left
+        // unchanged.
+        boolean held = holdsRecord(child);
         this.records.removeItem(child);
+        if (held) {
+            releaseRecord(child);
+        }
     }
 
     @Override
     public void clearChildren() {
+        // The records are copied first, since they cannot be read from the list once it is empty.
+        DxfDocument[] cleared = new DxfDocument[this.records.size()];
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = this.records.get_Item(i);
+        }
         this.records.clear();
+        for (DxfDocument child : cleared) {
+            releaseRecord(child);
+        }
+    }
+
+    /**
+     * Clears the parent of a record that was just taken out of the list. A record that the list
+     * still holds at another index keeps its parent, and a null record is ignored.
+     */
+    private void releaseRecord(DxfDocument child) {
+        if (child != null && !holdsRecord(child)) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very instance. Records are compared by identity because
+     * the parent is kept per instance, so an equal but distinct record does not count.
+     */
+    private boolean holdsRecord(DxfDocument child) {
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.get_Item(i) == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
